String values written through `writeEscapedString` can only have the characters flagged in the escape table escaped, and a character whose code lies past the end of that table always lands in the buffer as it stands. A caller whose output must survive an ASCII-only channel has no way to ask for more. We want an opt-in setting on the writer that makes quoted strings carry every non-ASCII character as a backslash, `u` and four hex digits. Output stays exactly as it is today unless the setting is on, and raw writes stay raw either way.

`writeEscapedString` has a fast path and a slow path. The fast path copies the whole value into `writer.c` and then scans the copy. At the first character that needs an escape, the slow path takes over and rewrites the rest of the value from that slot. Both paths ask the same question: does the character's code lie inside `x_2.b`, and is its entry nonzero? The comment beside the first check says outright that codes past the table end are never escaped.

That rule suits a channel that carries any Unicode text. It fails a caller who needs plain ASCII, because the table decides everything and the caller has no say. The remaining option is to escape the text beforehand, and that does not work either: a backslash inserted early is probably flagged in the table itself, so it would be escaped a second time. The choice therefore has to be made inside this method, where each character is escaped at most once.

I want the setting to live on the holder, as a mutable `asciiOnly` field next to `isWorking`, false by default. The alternative is an extra argument on `writeEscapedString`. With an argument, every place that writes a string would have to pass the choice along, and one forgotten place would let a raw character through. The property belongs to the whole output, so setting it once on the writer matches how it is used.

Reusing `isWorking` is tempting, since it is already a general-purpose flag on this class. I decide against it. Code elsewhere can set that flag for reasons unrelated to string writing, so giving it a meaning here could change the output of an existing writer. A separate field that starts false cannot do that, and it leaves every constructor signature alone. The flash gate's three-argument construction and the delegate's `ActionHolder(5)` compile and behave as they do now.

Extending the table is the other route the code suggests, and it is worse. `x_2.b` is read as a shared table, so new entries would affect every writer, not only the one that asked. It would also have to cover every UTF-16 code to do the job. A comparison against 127 is cheaper and easier to read.

The new rule has to hold in two places: the scan that ends the fast path, and the loop that rewrites the tail. If only the scan knew about it, the slow path would start at the right slot and then copy the character unescaped. If only the loop knew, a value with no flagged character would never reach it. To keep the two in step, I put the question into two small private helpers, `isUnicodeEscaped` and `escapeMarker`, which both paths use.

The slow-path loop already nests three conditions and leaves through two `continue` statements. A third kind of escape inside it would be hard to follow. I move the handling of one character into `writeEscapedChar`, which takes the position and returns the next free one. The loop then only threads `position` through. The existing cases keep their order of work: ask `writer.h` for two slots, look up the marker, and write the table's replacement text, a backslash pair or the plain character. `writer.b` is still updated after an escape and not after a plain character.

The buffer needs care, because a Unicode escape takes six slots where the plain copy took one. `writeUnicodeEscape` asks `writer.h` for six slots at the current position before it touches anything, and it fetches `writer.c` only after that call. The existing replacement branch follows the same order, probably because `h` can swap the array for a larger one. Overwriting the unescaped copy further along is harmless, since the loop reads its characters from `value` and not from the buffer.

Take "né" with `b` at 0, and assume that neither character is flagged in the table. Under the present lines the scan finds nothing, the closing quote goes into slot 3 and `b` becomes 4, so the é (code 233) sits raw in slot 2. With `asciiOnly` set, the scan stops at slot 2 and the loop resumes at string index 1. It writes `\u00e9` into slots 2 to 7, the closing quote goes into slot 8 and `b` becomes 9. With the setting off, the new lines give the same four characters as before.

A character outside the basic plane occupies two `Char` values. For U+1F600 these are the codes D83D and DE00, and each one is above 127. Each becomes its own escape, which gives `\ud83d\ude00`, twelve characters between the quotes. That surrogate pair is the form JSON uses for such characters, so no code-point logic is needed. An unpaired surrogate is likewise written as its own escape and raises no error.

When the setting is on, the check against 127 comes before the table lookup. If the table has entries for codes above 127, the Unicode escape wins and the caller still gets the promised form. Codes up to 127, including 127 itself, go through the table exactly as they do today. Control characters, quotes and backslashes therefore keep their present escapes whichever way the field is set.

`writeString` and `writeChar` stay as they are. Both are documented as writing raw text without escaping, and a backslash sequence outside a quoted string would probably be invalid in the output. Someone who turns the setting on could still expect it to cover everything, so their comments should say that it does not. The field's own comment should also say that it affects only later writes, because text already in the buffer is never revisited.

The cost for callers who leave the setting off is one field read per scanned character, plus calls to small private methods. The alternative is a second copy of the scan loop chosen once per string, but then two loops would have to agree on when to stop. I prefer the single loop.

Tests should first pin the default: a plain value, a value with a flagged character and a value with é must produce the same characters and the same `b` as now. With the setting on, they should cover "né", the surrogate pair, and a value where a flagged character comes before the é, because that one enters the slow path for a different reason. An empty string should still give just two quotes. A long run of non-ASCII characters in a small buffer checks that there is room for six slots each time, and codes 127 and 128 pin the boundary.

@@ -79,6 +79,18 @@
 
 open class ActionHolder : wq_2, Function3, n_2, h_2, w_2, k {
     companion object {
+        /**
+         * Highest code that `asciiOnly` leaves to the escape table.
+         */
+        private const val LAST_ASCII_CODE = 127
+
+        /**
+         * A backslash, `u` and four hex digits.
+         */
+        private const val UNICODE_ESCAPE_LENGTH = 6
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         @JvmStatic
         fun isMultiFlash(characteristics: y.k): Boolean {
             // Returns false on API level 34 and below without reading the characteristics, so the
@@ -117,6 +129,14 @@
     @JvmField
     var isWorking = false
 
+    /**
+     * When true, `writeEscapedString` writes every character with a code above 127 as a backslash,
+     * `u` and four hex digits. It affects only later writes, and the raw `writeString` and
+     * `writeChar` ignore it.
+     */
+    @JvmField
+    var asciiOnly = false
+
     constructor(uri: Uri?, flag: Boolean, extra: Boolean) {
         mode = 1
         target = uri
@@ -133,9 +153,11 @@
 
     /**
      * Writes `value` between double quotes into `writer.c` at index `b`. The fast path copies the
-     * whole string, then scans the copy. At the first character flagged in `x_2.b`, it switches to
-     * the slow path, which rewrites from that slot onward with escapes. For example, "ab" with
-     * nothing flagged fills `start` to `start+3` and leaves `b` at `start+4`.
+     * whole string, then scans the copy. At the first character flagged in `x_2.b`, or above code
+     * 127 while `asciiOnly` is set, it switches to the slow path, which rewrites from that slot
+     * onward with escapes. For example, "ab" with nothing flagged fills `start` to `start+3` and
+     * leaves `b` at `start+4`. With `asciiOnly` set, a character outside the basic plane becomes
+     * two escapes, one for each surrogate.
      */
     fun writeEscapedString(value: String) {
         val writer = target as m_2
@@ -151,42 +173,13 @@
         val end = length + first
         for (index in first until end) {
             val ch = chars[index]
-            val markers = x_2.b
-            // A character is flagged only when its code lies inside the table and its entry is
-            // nonzero; codes past the table end are never escaped.
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
+            if (isUnicodeEscaped(ch) || escapeMarker(ch) != 0) {
                 // Slow path: escape the rest of the string character by character
                 var position = index
                 // `index - first` maps the buffer slot back to the string index, so escaping
-                // resumes at the flagged character and overwrites the unescaped copy from there.
+                // resumes at the character found and overwrites the unescaped copy from there.
                 for (source in index - first until value.length) {
-                    writer.h(position, 2)
-                    val next = value[source]
-                    val escapeMarkers = x_2.b
-                    if (next.code < escapeMarkers.size) {
-                        val marker = escapeMarkers[next.code]
-                        if (marker.toInt() != 0) {
-                            // A marker of 1 writes the whole replacement string from `x_2.a`; any
-                            // other nonzero marker writes a backslash followed by the marker as a
-                            // character.
-                            if (marker.toInt() == 1) {
-                                val escaped = x_2.a[next.code]!!
-                                writer.h(position, escaped.length)
-                                escaped.toCharArray(writer.c as CharArray, position, 0, escaped.length)
-                                position += escaped.length
-                                writer.b = position
-                                continue
-                            }
-                            val buffer = writer.c as CharArray
-                            buffer[position] = '\\'
-                            buffer[position + 1] = marker.toInt().toChar()
-                            position += 2
-                            writer.b = position
-                            continue
-                        }
-                    }
-                    (writer.c as CharArray)[position] = next
-                    position++
+                    position = writeEscapedChar(writer, position, value[source])
                 }
                 // The closing quote goes after the last escaped character, and the early return
                 // skips the fast-path ending below.
@@ -196,9 +189,69 @@
                 return
             }
         }
-        // Fast path only: no character was flagged, so the quote follows the copied text directly.
+        // Fast path only: nothing needed an escape, so the quote follows the copied text directly.
         chars[end] = '"'
         writer.b = end + 1
+    }
+
+    private fun isUnicodeEscaped(ch: Char): Boolean {
+        return asciiOnly && ch.code > LAST_ASCII_CODE
+    }
+
+    /**
+     * Returns the entry of `x_2.b` for `ch`. Codes past the table end give 0, which means that the
+     * table asks for no escape.
+     */
+    private fun escapeMarker(ch: Char): Int {
+        val markers = x_2.b
+        return if (ch.code < markers.size) markers[ch.code].toInt() else 0
+    }
+
+    /**
+     * Writes `ch` at `position`, escaped if needed, and returns the position after it. The
+     * `asciiOnly` check comes before the table, so it decides for every code above 127.
+     */
+    private fun writeEscapedChar(writer: m_2, position: Int, ch: Char): Int {
+        if (isUnicodeEscaped(ch)) {
+            return writeUnicodeEscape(writer, position, ch)
+        }
+        writer.h(position, 2)
+        val marker = escapeMarker(ch)
+        if (marker == 0) {
+            (writer.c as CharArray)[position] = ch
+            return position + 1
+        }
+        // A marker of 1 writes the whole replacement string from `x_2.a`; any other nonzero marker
+        // writes a backslash followed by the marker as a character.
+        if (marker == 1) {
+            val escaped = x_2.a[ch.code]!!
+            writer.h(position, escaped.length)
+            escaped.toCharArray(writer.c as CharArray, position, 0, escaped.length)
+            writer.b = position + escaped.length
+            return position + escaped.length
+        }
+        val buffer = writer.c as CharArray
+        buffer[position] = '\\'
+        buffer[position + 1] = marker.toChar()
+        writer.b = position + 2
+        return position + 2
+    }
+
+    /**
+     * Writes the four hex digits from the highest to the lowest; for example, code 233 gives the
+     * digits "00e9".
+     */
+    private fun writeUnicodeEscape(writer: m_2, position: Int, ch: Char): Int {
+        writer.h(position, UNICODE_ESCAPE_LENGTH)
+        val buffer = writer.c as CharArray
+        buffer[position] = '\\'
+        buffer[position + 1] = 'u'
+        for (digit in 0 until 4) {
+            val shift = 12 - 4 * digit
+            buffer[position + 2 + digit] = HEX_DIGITS[(ch.code shr shift) and 0xf]
+        }
+        writer.b = position + UNICODE_ESCAPE_LENGTH
+        return position + UNICODE_ESCAPE_LENGTH
     }
 
     /**
@@ -585,7 +638,8 @@
     }
 
     /**
-     * Writes one raw character with no quoting or escaping and advances `b`.
+     * Writes one raw character with no quoting or escaping, even when `asciiOnly` is set, and
+     * advances `b`.
      */
     fun writeChar(value: Char) {
         val writer = target as m_2
@@ -602,7 +656,8 @@
     }
 
     /**
-     * Unlike `writeEscapedString`, adds no quotes and no escaping.
+     * Unlike `writeEscapedString`, adds no quotes and no escaping, so non-ASCII text stays as it is
+     * even when `asciiOnly` is set.
      */
     fun writeString(v: String) {
         (target as m_2).q(v)
